When the fragment state's `i` flag flips, some step entries never learn of it. Entries beyond the visible ones are passed over, and if the flip arrives in the same update that moves guidance on by one step, the remaining entries are not told either. They then stay out of date. Every retained entry should match the latest flag, so the header's steps agree with each other.

The `i` flag reaches existing entries in only one place: where the first visible entry still matches the current step. There `state.i` is compared with `previous.i`, and on a difference `k(selected)` is called on the members of `visibleSteps`. The weakness is that this is driven by a change between two consecutive states. An entry that misses the one update in which the flag flips gets no second chance, because the next comparison finds both values equal.

Entries can miss it in two ways. The first is sitting in `steps` but outside `visibleSteps`, which the present comment admits for entries past the cap. Such an entry can come into view later, since the shift path drops the front entry and takes `visibleSteps` again from the same objects. The second is the shift path itself: it removes the first entry and calls `m(this.fragmentState)` on the new first one, but tells the others nothing. Say `steps` holds entries for 4, 5 and 6, the current step becomes 5, and `i` goes from false to true in that same call. Today the entry for 5 gets `m`, while the entry for 6 hears nothing and keeps false. On the following call both states carry true, so it is still skipped. With the fix, 5 and 6 both receive `k(true)` in the call where the flag flips.

For the other route, take eight entries of which six are visible, with the first still current and `i` turning true. Today six get `k(true)` and two keep false; after one shift, the seventh probably becomes visible with the old value. With the fix all eight get `k(true)` at once. I considered falling back to a full rebuild whenever the flag flips, but that discards entries the shift path deliberately keeps. Pushing the flag to newly visible entries on each shift would also work, yet it needs bookkeeping about which ones are new. Walking `steps` on a flip is simpler and leaves nothing stale behind.

Both paths need the same comparison and loop, so I put them in one small private method that takes the previous and the new state. It treats a missing previous state as a difference, which keeps the shift path safe without relying on reasoning about when `previous` can be null. In the shift path the call comes after the removal, so the dropped entry is not touched, and after `m`, mirroring the existing order of `b(state)` then `k`. If `m` already carries the flag, the first entry simply gets the same value again; I still want to check that `k` is harmless when repeated and on entries that are not displayed.

Tests should pin three things: a flip without a step change reaches entries outside `visibleSteps`; a flip together with a one-step advance reaches every remaining entry; and an advance with an unchanged flag makes no `k` calls at all. Running the flip in both directions is worthwhile, since true to false goes stale in just the same way.

@@ -152,15 +152,9 @@
                         if (!this.visibleSteps.isEmpty()) {
                             ((a) this.visibleSteps.get(0)).b(state);
                         }
-                        boolean selected = state.i;
-                        // Selection is pushed only when the i flag flipped, for example from false
-                        // to true, and only to visible entries; entries past the cap are not
-                        // updated.
-                        if (selected != previous.i) {
-                            for (com.google.android.libraries.navigation.internal.wm.a stepViewModel : (List<com.google.android.libraries.navigation.internal.wm.a>) this.visibleSteps) {
-                                stepViewModel.k(selected);
-                            }
-                        }
+                        // Entries past the cap are updated too, because a later shift can bring
+                        // them into view without rebuilding them.
+                        updateSelection(previous, state);
                         reusedSteps = true;
                     }
                 }
@@ -173,6 +167,9 @@
                         // The second step has become the current one, so the first is dropped.
                         this.steps.remove(0);
                         ((a) this.steps.get(0)).m(this.fragmentState);
+                        // The remaining entries are kept as they are, so a flip of the i flag that
+                        // arrives together with the step change has to be handed to them here.
+                        updateSelection(previous, state);
                         this.currentStepViewModel = null;
                         // visibleSteps must be taken again here, because the earlier subList view
                         // is no longer valid once steps has been structurally changed.
@@ -375,6 +372,19 @@
     public void j(boolean z) {
     }
 
+    /**
+     * Hands the i flag of state to every entry in steps, visible or not, when it differs from that
+     * of the previous state. Later calls see no difference, so no entry may be left out here.
+     */
+    private void updateSelection(com.google.android.libraries.navigation.internal.wk.a previous,
+            com.google.android.libraries.navigation.internal.wk.a state) {
+        if (previous == null || state.i != previous.i) {
+            for (com.google.android.libraries.navigation.internal.wm.a stepViewModel : (List<com.google.android.libraries.navigation.internal.wm.a>) this.steps) {
+                stepViewModel.k(state.i);
+            }
+        }
+    }
+
     public void resetStep() {
         // Called by c() when the mode leaves INSPECT_STEP.
         this.stepController.g();
